The code in the rule item base class that builds validation problems is wordier than the work it does. Nearly every place stores a message in a one-use variable before wrapping it, the plain error severity is spelled out again at each spot where the item reports an ordinary error on itself, and the child return type check sits inside nested conditions. Please tidy this so that each report reads as one step and the choice of severity for ordinary errors lives in one place. Messages, severities, source locations and the signatures that subclasses use must stay as they are.

The problem-building code in this class follows one pattern again and again. A method asks an exception creator for an `AppException`, parks it in a local called `appException`, and on the next statement hands that local to `createProblem`. The local is never read a second time. In `addTypeResolutionProblem`, `createMissingSettingProblem` and `expectReturnType` the severity that goes with it is always `Severity.ERROR`, so the same decision is written out three times.

None of this is wrong in its results. The cost is in reading. Somebody who wants to know what `addRuleSetNotFoundProblem` does differently from `addTypeResolutionProblem` has to look past identical setup lines to find the part that matters, which is the extra `e` argument and `Severity.ERROR_RULE_SET_NOT_FOUND`. If the ordinary case has a short name of its own, the special case stands out by not using it.

So I want a small private method, `createErrorProblem`, that takes an `AppException` and returns `createProblem(appException, Severity.ERROR)`. The three places where this item reports an ordinary error on itself go through it. I keep it private because the existing methods already give subclasses what they need: `Expression_readall`, for instance, calls `createMissingSettingProblem` and `addTypeResolutionProblem`, and `RuleAttributeImpl` calls `expectReturnType`. A new protected method would widen the surface without a caller asking for it.

The helper has to delegate to the two-argument `createProblem` and not construct a `ValidationProblem` itself. That method is public and overridable, so a subclass may supply its own version, and a call through it still dispatches to that version. Building the object directly would bypass such an override and would also duplicate whatever else that method does for the problem it returns.

I considered folding `addTypeResolutionProblem` and `addRuleSetNotFoundProblem` into one method, since both use `PROBLEM_RESOLVING_TYPE` with the exception's message. I decide against it. The two differ in severity and in which `createProblem` overload they use, and the comment in the second says callers are meant to tell the cases apart. A shared method would need parameters for exactly those differences, which is no simpler than two short methods. I only drop the throwaway local in the rule-set case and leave its arguments as they are.

The duplicate annotation case needs similar care. `duplicateAnnotationNameProblem` also uses `Severity.ERROR`, but it calls `createProblem` on the annotation, so that the problem points at the annotation's own location. Sending it through the new helper would attach the problem to this item instead, which would be a real change in behaviour. There I just pass the `DUPLICATE_ANNOTATION` result straight into the annotation's call. The three-argument `createProblem` has a smaller version of the same habit: it names a new object only to return it on the next line, so it can return it directly.

`expectReturnType` gains the most. Today an outer condition checks that both types are known, and an inner one checks that the expected type is not assignable from the actual one, each with its own comment. Nothing happens between the two, and neither has an else branch, so they are one condition in two pieces. I join them with `&&`, null checks first. Short-circuit evaluation then guarantees that `isAssignableFrom` is never called on a null expected type or given a null actual type, just as the nesting does now. The two comments become one that describes the joined test.

Two inputs make that concrete. Suppose the expected type is null and the child returns some text type. Under the present lines the outer condition is false and the returned collection is empty; under the new lines the second operand is false, `isAssignableFrom` is not reached, and the collection is again empty. Now suppose the expected type is a number type, the child returns a text type, and the number type is not assignable from it. Both forms add one problem, built from the child's definition name, then the actual type's string, then the expected type's string, with `Severity.ERROR`.

The missing setting path is just as direct. For a setting name of `ruleClass`, the present code builds `MISSING_EXPRESSION_SETTING("ruleClass")`, stores it, and wraps it at `Severity.ERROR`. Afterwards the same message object goes into `createErrorProblem`, which wraps it at the same severity through the same method. No caller needs to change, because every existing signature and return type stays put.

Tests should pin down behaviour and not the helper. For `expectReturnType` I want four cases: expected type unknown, actual type unknown, assignable types, and unassignable types, with a single problem only in the last. A subclass that overrides the two-argument `createProblem` should still see its override used for type resolution, missing setting and return type errors. It is also worth checking that a missing rule set keeps its separate severity, and that a duplicate annotation problem still comes from the annotation and not from the item that holds it.

@@ -68,9 +68,8 @@
   protected void addTypeResolutionProblem(
     ValidationProblemCollection validationProblemCollection,
     TypeResolutionException e) {
-    AppException appException =
-      ABSTRACTRULEITEMExceptionCreator.PROBLEM_RESOLVING_TYPE(e.getMessage());
-    validationProblemCollection.add(createProblem(appException, Severity.ERROR));
+    validationProblemCollection.add(createErrorProblem(
+      ABSTRACTRULEITEMExceptionCreator.PROBLEM_RESOLVING_TYPE(e.getMessage())));
   }
 
   /**
@@ -87,9 +86,8 @@
     RuleSetNotFoundException e) {
     // Reuses the type-resolution message but uses the rule-set-not-found severity, so callers can
     // tell the two cases apart.
-    AppException appException =
-      ABSTRACTRULEITEMExceptionCreator.PROBLEM_RESOLVING_TYPE(e.getMessage());
-    validationProblemCollection.add(createProblem(appException,
+    validationProblemCollection.add(createProblem(
+      ABSTRACTRULEITEMExceptionCreator.PROBLEM_RESOLVING_TYPE(e.getMessage()),
       e,
       Severity.ERROR_RULE_SET_NOT_FOUND));
   }
@@ -111,8 +109,20 @@
    */
   protected ValidationProblem createMissingSettingProblem(
     String settingName) {
-    AppException appException =
-      ABSTRACTEXPRESSIONExceptionCreator.MISSING_EXPRESSION_SETTING(settingName);
+    return createErrorProblem(
+      ABSTRACTEXPRESSIONExceptionCreator.MISSING_EXPRESSION_SETTING(settingName));
+  }
+
+  /**
+   * Creates a problem for this rule item at the ordinary error severity.
+   *
+   * @param appException
+   *          The problem code.
+   *
+   * @return The created validation problem.
+   */
+  private ValidationProblem createErrorProblem(AppException appException) {
+    // Goes through createProblem so that subclass overrides still apply.
     return createProblem(appException, Severity.ERROR);
   }
 
@@ -154,9 +164,8 @@
 
     // Unlike the two-argument overload, this records the missing rule set's name and sets no
     // source location.
-    ValidationProblem validationProblem = new ValidationProblem(this,
+    return new ValidationProblem(this,
       ruleSetNotFoundException.getRuleSetName(), appException, severity);
-    return validationProblem;
   }
 
   /**
@@ -169,11 +178,11 @@
    */
   private ValidationProblem
     duplicateAnnotationNameProblem(RuleItemAnnotation annotation) {
-    AppException appException =
-      ABSTRACTRULEITEMExceptionCreator.DUPLICATE_ANNOTATION(annotation.definitionName());
     // The problem is created by the annotation, not this item, so it points at the annotation's
     // own source location.
-    return annotation.createProblem(appException, Severity.ERROR);
+    return annotation.createProblem(
+      ABSTRACTRULEITEMExceptionCreator.DUPLICATE_ANNOTATION(annotation.definitionName()),
+      Severity.ERROR);
   }
 
   /**
@@ -202,19 +211,14 @@
     // childExpression must not be null; a null return type skips the check below.
     Type actualChildReturnType = childExpression.returnType();
 
-    // Skip the check when either type is unknown.
-    if (actualChildReturnType != null && expectedChildReturnType != null) {
-      // Report an error only if the actual type is not assignable to the
-      // expected type.
-      if (!expectedChildReturnType.isAssignableFrom(actualChildReturnType)) {
-        AppException appException =
-          ABSTRACTRULEITEMExceptionCreator.INVALID_CHILD_RETURN_TYPE(childExpression.definitionName(),
-            actualChildReturnType.toString(),
-            expectedChildReturnType.toString());
-
-        validationProblemCollection.add(createProblem(appException,
-          Severity.ERROR));
-      }
+    // Report an error only if both types are known and the actual type is not
+    // assignable to the expected type.
+    if (actualChildReturnType != null && expectedChildReturnType != null
+      && !expectedChildReturnType.isAssignableFrom(actualChildReturnType)) {
+      validationProblemCollection.add(createErrorProblem(
+        ABSTRACTRULEITEMExceptionCreator.INVALID_CHILD_RETURN_TYPE(childExpression.definitionName(),
+          actualChildReturnType.toString(),
+          expectedChildReturnType.toString())));
     }
 
     return validationProblemCollection;
